When the EPMMDS delivery unit is installed, the class silently tries to give the SQL user EXECUTE on four _SYS_EPM procedures and SELECT on the metadata documents table. Afterwards nobody can tell what happened. A grant that fails because the object does not exist (error 397) is dropped without a trace, so a user can end up without a privilege and there is no hint why.

I want the run to leave a record in the log of which privileges were granted, which the user already held, and which were skipped because their object is missing. The privileges themselves, their order and the error handling should stay as they are.

The check-and-grant logic is also written out twice today: once in the loop and once for the table. It should exist only once.

Today `execute` opens a connection as the system user and lists the delivery units. It leaves early with the log entry "Plugin EPMMDS not installed. Nothing to do." when EPMMDS is absent. Otherwise it handles the privileges in two separate pieces of code. The first is a loop over four procedure names, each paired with EXECUTE in schema _SYS_EPM. The second is a standalone copy of the same logic for SELECT on MDS_METADATA_DOCUMENTS. Both pieces build a `PrivilegeObject`, ask `PrivilegesUtils.checkObjectPrivilege`, and issue a GRANT when the privilege is missing. Both catch `HdbException` and swallow it when `connection.getErrorCode()` is 397, and rethrow anything else.

The weakness is that the outcome of this work is invisible. The only log line the class ever writes is the "not installed" message. Consider a database where MDC_DELETE_METADATAGROUP does not exist. The GRANT on it fails with 397, the exception is swallowed, and the run ends normally. Nobody learns that the SQL user lacks a privilege the class is meant to provide. The same silence covers the two normal cases, so "already held" and "newly granted" cannot be told apart afterwards either.

The duplication is the second problem. The SELECT block repeats the loop body almost character for character, down to the comment on 397. The only reason it sits outside the loop is that its privilege is SELECT rather than EXECUTE. Any change to the grant handling, including the reporting I want, would otherwise have to be made twice and kept in step by hand.

I will describe the five privileges as data: a static table whose rows hold schema, object and privilege. The rows keep the present order, which is the four EXECUTE grants in the order of the old `procedures` array followed by the SELECT grant. One loop then walks the table, and the distinction between EXECUTE and SELECT simply comes from the row. The existing string constants stay as they are and the table is built from them. Static fields are initialised in textual order, so declaring the table after the constants is safe. Nothing outside the class refers to `procedures`, because it was a local array.

The check-and-grant step becomes a private method that takes schema, object, privilege and user name. It returns one of three results: granted, already granted, or object missing. The method keeps the existing behaviour exactly:
- the check comes first, and if the privilege is held no GRANT is issued;
- the GRANT text is still "GRANT " + privilege + " ON " + schema + "." + object + " TO " + user;
- error 397 is absorbed and any other error code is rethrown.

I give 397 a named constant beside the other constants so the comparison reads as what it means. I keep the short "397: object doesn't exist" comment so the number still stands next to the check.

`HdbException` must be an unchecked exception. The present `execute` rethrows it while its override declares no `throws` clause, so the new private method can rethrow it the same way without a `throws` clause.

I considered a plain boolean return from the helper, as `checkObjectPrivilege` already has. A boolean cannot tell "already held" from "object missing", and that difference is the whole point of the report. A small private enum gives the three cases names without exposing anything new to other classes.

`execute` collects a description such as "EXECUTE ON _SYS_EPM.MDC_CREATE_METADATA" into one of three lists, depending on the result. After the loop it writes one log entry per non-empty list through `LogFactory.writeLogEntry(getClass(), ...)`, the same call the class already uses for the "not installed" message.

I log only non-empty lists so a run does not produce headings with nothing after them. I join the descriptions with commas in a small helper that uses a StringBuilder rather than a newer library join. That is portable and matches the plain style of the file. The only new import is `java.util.ArrayList`; `List` is already imported.

The plugin detection also moves into a small static method, `isPluginInstalled`, with the same loop and the same case-insensitive `equalsIgnoreCase(EPMMDS)` match. The comment about "epmmds" counting moves with it. The `pluginInstalled` variable and the early return with its message stay in `execute`, so that behaviour and text do not change. This keeps `execute` focused on the sequence: connect, check the plugin, grant, report.

The SQL user's name is now read once into a local variable instead of calling `sqlUser.getName().get()` up to twice for each of the five privileges. It is the same user throughout, so the value is identical. The class header comment says each privilege is checked first and granted only when absent. That remains true, but I extend it to say the outcome per privilege is logged, so it does not leave the new behaviour out.

Two examples, for a SQL user named APPUSER. In the first, APPUSER already holds EXECUTE on MDC_CREATE_METADATA, and MDC_DELETE_METADATAGROUP does not exist. Under the present lines:
- three GRANT statements succeed;
- one fails with 397 and is ignored;
- the log gets nothing from this class.

Under the new lines the same four GRANT statements are issued in the same order, and three entries follow:
- "Privileges granted to APPUSER: EXECUTE ON _SYS_EPM.MDC_UPDATE_METADATA, EXECUTE ON _SYS_EPM.MDC_DELETE_METADATA, SELECT ON _SYS_EPM.MDS_METADATA_DOCUMENTS";
- "Privileges already held by APPUSER: EXECUTE ON _SYS_EPM.MDC_CREATE_METADATA";
- "Privileges not granted to APPUSER because the object does not exist: EXECUTE ON _SYS_EPM.MDC_DELETE_METADATAGROUP".

In the second example every privilege is already in place. No GRANT runs before or after the change, and the new code writes only the "already held" entry listing all five.

Edge cases. An error other than 397 still propagates out of `execute` at the same point as before. The grants made earlier in the loop remain, and no summary is written, because the report comes after the loop. That matches today's "any other error ends execute" behaviour and does not invent a partial report. If EPMMDS is missing, nothing changes: the early return happens before any of the new code. `setResultFileWriter` stays empty, so the log is the only place the outcome appears; no result file format is touched. The constructor, `setArguments` and the enum name `ADD_PRIVILEGES_FOR_EPM` that refers to this class are unaffected.

A test should pin down four things:
- the table yields exactly the five GRANT texts of today, in today's order;
- a 397 on one object leaves the loop running and lists that privilege under "not granted";
- a different error code still escapes `execute`;
- a held privilege causes no GRANT and appears under "already held".

With a stubbed connection and privilege check, all of these can be asserted from the issued SQL and the log entries.

@@ -3,7 +3,8 @@
  * documents table, but only when the EPMMDS delivery unit is installed. setArguments resolves the
  * database, the users and the driver; execute opens a fresh connection as the system user with
  * logging on, lists delivery units, and returns early if EPMMDS is missing. Each privilege is
- * checked first and granted only when absent.
+ * checked first and granted only when absent; at the end the privileges granted, already held, or
+ * skipped because their object does not exist are written to the log.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -23,6 +24,7 @@
 import com.sap.hdb.sl.lib.user.role.PrivilegeObject;
 import com.sap.hdb.sl.lib.user.role.PrivilegesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrivilegesForEPMObjects implements CmdClazz {
@@ -46,6 +48,25 @@
 	static String MDS_METADATA_DOCUMENTS = "MDS_METADATA_DOCUMENTS";
 	static String EXECUTE = "EXECUTE";
 	static String SELECT = "SELECT";	
+
+	/**
+	 * The object privileges the SQL user needs on the EPM objects, in the order they are granted.
+	 * Each entry holds schema, object and privilege.
+	 */
+	static String[][] EPM_OBJECT_PRIVILEGES = {
+		{ _SYS_EPM, MDC_CREATE_METADATA, EXECUTE },
+		{ _SYS_EPM, MDC_UPDATE_METADATA, EXECUTE },
+		{ _SYS_EPM, MDC_DELETE_METADATA, EXECUTE },
+		{ _SYS_EPM, MDC_DELETE_METADATAGROUP, EXECUTE },
+		{ _SYS_EPM, MDS_METADATA_DOCUMENTS, SELECT }
+	};
+
+	/**
+	 * Database error code returned when the object of a GRANT does not exist.
+	 */
+	static int ERROR_OBJECT_DOES_NOT_EXIST = 397;
+
+	private enum GrantResult { GRANTED, ALREADY_GRANTED, OBJECT_MISSING }
 	
 	protected AddPrivilegesForEPMObjects() {
 	}
@@ -67,59 +88,92 @@
 		
 		List<DU> plugins = DUReaderDB.listPlugins(connection);
 		
-		boolean pluginInstalled = false;
-		// The name match ignores case, so a delivery unit listed as epmmds also counts.
-		for(DU plugin : plugins){
-			String name = plugin.getDELIVERY_UNIT();
-			if(name.equalsIgnoreCase(EPMMDS)){
-				pluginInstalled = true;
-				break;
-			}
-		}
+		boolean pluginInstalled = isPluginInstalled(plugins);
 		
 		if(!pluginInstalled){
 			LogFactory.writeLogEntry(getClass(),"Plugin " + EPMMDS + " not installed. Nothing to do.");
 			return;
 		}		
 		
-		String[] procedures = { MDC_CREATE_METADATA, MDC_UPDATE_METADATA, MDC_DELETE_METADATA, MDC_DELETE_METADATAGROUP };
+		String userName = sqlUser.getName().get();
+		List<String> granted = new ArrayList<String>();
+		List<String> alreadyGranted = new ArrayList<String>();
+		List<String> missingObjects = new ArrayList<String>();
 
-		for (String procedure : procedures) {
-			// Example: for MDC_CREATE_METADATA the check covers _SYS_EPM, MDC_CREATE_METADATA,
-			// EXECUTE and the grant reads GRANT EXECUTE ON _SYS_EPM.MDC_CREATE_METADATA TO
-			// followed by the SQL user's name.
-			PrivilegeObject priv = new PrivilegeObject(new String[] { _SYS_EPM, procedure, EXECUTE });
-			boolean granted = PrivilegesUtils.checkObjectPrivilege(connection, priv, sqlUser.getName().get());
-			if (!granted) {
-				try {
-					connection.executeSQLCommand("GRANT " + EXECUTE + " ON " + _SYS_EPM + "." + procedure + " TO " + sqlUser.getName().get());
-				} catch (HdbException e) {
-					// Error code 397, object does not exist, is swallowed so a missing procedure
-					// does not stop the loop; any other error is rethrown and ends execute.
-					int errorCode = connection.getErrorCode();
-					//397: object doesn't exist
-					if (errorCode != 397) {
-						throw e;
-					}
-				}
+		// A GRANT that fails because the object does not exist does not stop the loop;
+		// any other error is rethrown and ends execute.
+		for (String[] entry : EPM_OBJECT_PRIVILEGES) {
+			String description = entry[2] + " ON " + entry[0] + "." + entry[1];
+			GrantResult result = grantObjectPrivilege(entry[0], entry[1], entry[2], userName);
+			if (result == GrantResult.GRANTED) {
+				granted.add(description);
+			} else if (result == GrantResult.ALREADY_GRANTED) {
+				alreadyGranted.add(description);
+			} else {
+				missingObjects.add(description);
 			}
 		}
 
 		
-		// Same check-then-grant pattern as the loop, for SELECT on the metadata documents table.
-		PrivilegeObject priv = new PrivilegeObject(new String[] { _SYS_EPM, MDS_METADATA_DOCUMENTS, SELECT });
-		boolean granted = PrivilegesUtils.checkObjectPrivilege(connection, priv, sqlUser.getName().get());
-		if (!granted) {
-			try {
-				connection.executeSQLCommand("GRANT " + SELECT + " ON " + _SYS_EPM + "." + MDS_METADATA_DOCUMENTS + " TO " + sqlUser.getName().get());
-			} catch (HdbException e) {
-				int errorCode = connection.getErrorCode();
-				//397: object doesn't exist
-				if (errorCode != 397) {
-					throw e;
-				}
+		// Report the outcome per privilege, so that a privilege left out because its object
+		// does not exist in the database does not go unnoticed.
+		writeOutcome("Privileges granted to " + userName, granted);
+		writeOutcome("Privileges already held by " + userName, alreadyGranted);
+		writeOutcome("Privileges not granted to " + userName + " because the object does not exist", missingObjects);
+	}
+
+	/**
+	 * Returns true if the delivery unit EPMMDS is among the given delivery units.
+	 * The name match ignores case, so a delivery unit listed as epmmds also counts.
+	 */
+	private static boolean isPluginInstalled(List<DU> plugins) {
+		for(DU plugin : plugins){
+			String name = plugin.getDELIVERY_UNIT();
+			if(name.equalsIgnoreCase(EPMMDS)){
+				return true;
 			}
-		}	
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the privilege on schema.object to the user unless the user already holds it.
+	 * Example: for _SYS_EPM, MDC_CREATE_METADATA, EXECUTE the grant reads
+	 * GRANT EXECUTE ON _SYS_EPM.MDC_CREATE_METADATA TO followed by the user name.
+	 */
+	private GrantResult grantObjectPrivilege(String schema, String object, String privilege, String userName) {
+		PrivilegeObject priv = new PrivilegeObject(new String[] { schema, object, privilege });
+		if (PrivilegesUtils.checkObjectPrivilege(connection, priv, userName)) {
+			return GrantResult.ALREADY_GRANTED;
+		}
+		try {
+			connection.executeSQLCommand("GRANT " + privilege + " ON " + schema + "." + object + " TO " + userName);
+		} catch (HdbException e) {
+			int errorCode = connection.getErrorCode();
+			//397: object doesn't exist
+			if (errorCode != ERROR_OBJECT_DOES_NOT_EXIST) {
+				throw e;
+			}
+			return GrantResult.OBJECT_MISSING;
+		}
+		return GrantResult.GRANTED;
+	}
+
+	/**
+	 * Writes one log entry listing the given privileges; nothing is written for an empty list.
+	 */
+	private void writeOutcome(String heading, List<String> privileges) {
+		if (privileges.isEmpty()) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder(heading).append(": ");
+		for (int i = 0; i < privileges.size(); i++) {
+			if (i > 0) {
+				entry.append(", ");
+			}
+			entry.append(privileges.get(i));
+		}
+		LogFactory.writeLogEntry(getClass(), entry.toString());
 	}
 
 	/**
